In the cinema list of a film, removing one time chip drops every time filter at once. Someone who has chosen both the morning and the evening, then removes the morning, also loses the evening and has to pick it again. Removing a time chip should drop only the slot that chip names and leave the other chosen slots active. Adding a time chip should work as it does today.

The two chip callbacks treat time differently. In onAddFilter, the label is matched against three string resources for before noon, afternoon and two hours, anything else counts as evening, and only the matching flag on filterObject receives filterItem.isSelected. Slots can therefore add up: choosing one does not switch another off. In onRemoveFilter, the TIME branch never reads the label. It sets timeTwoHour, timeBeforeNoon, timeAfterNoon and timeEvening to false whatever chip was tapped, and that is the whole cause.

Take a filter with timeBeforeNoon and timeEvening both true, and a removal whose label is the text of label_filter_before_noon_filter. Today all four flags end up false, so the evening choice is gone too. With the new lines only timeBeforeNoon becomes false and timeEvening stays true. With a single slot on, say timeAfterNoon, removing its chip leaves all four flags false both before and after, so the common case looks the same.

The label-to-flag mapping I need already exists in the add path, so I move it into a small private function, setTimeSlot, and call it from both callbacks: with filterItem.isSelected when adding, with false when removing. Writing a second when inside onRemoveFilter would also work, but the two mappings could then drift apart, and a chip that switches one slot on might one day switch a different one off. I pass false on removal instead of the chip's own isSelected, because a chip being removed may well still carry true, and removal has only one meaning. The add path keeps the same labels, the same order and the same fallback, so its result does not change.

The fallback deserves some care. Evening has no label of its own in the mapping; it is whatever the other three are not. On removal this means an unlisted label switches off timeEvening alone, where today it would clear everything. That is right as long as removable chips carry the same texts as the ones that can be added. They probably do, since both callbacks receive a FilterItemObject, but it still has to be checked against the code that builds the chips: a removable chip with a different wording for, say, the two-hour slot would no longer clear that slot. The comment saying that any time chip clears all four flags becomes false and has to be rewritten.

A test should start with two slots on and remove each in turn, checking that only the named flag falls, and should include evening because it goes through the fallback. It should also remove the only active slot and expect all four flags to be false. For adding, one case per label with isSelected true, plus one with false, is enough to pin down that the shared mapping behaves as the inline one does now.

@@ -509,12 +509,9 @@
                         filterObject.listTag = listTags
                     }
                     TypeFilterItem.TIME -> run {
-                        // Removing any time chip clears all four time flags, not only the one
-                        // named.
-                        filterObject.timeTwoHour = false
-                        filterObject.timeBeforeNoon = false
-                        filterObject.timeAfterNoon = false
-                        filterObject.timeEvening = false
+                        // Switches off only the slot the chip names, so the other chosen slots
+                        // stay active.
+                        setTimeSlot(filterObject, filterItem.label, false)
                     }
                     else -> Unit
                 }
@@ -522,6 +519,24 @@
                 // handleFiltres applies the filter and refreshes; the object has already been
                 // stored just above.
                 handleFiltres(SetFilterEvent(filterObject, date, 1))
+            }
+
+            /**
+             * Sets the flag of the one time slot that [label] names and leaves the other slots as
+             * they are. Any label that is not listed stands for the evening. Adding and removing
+             * a time chip both go through here, so they always agree on the slot.
+             */
+            private fun setTimeSlot(
+                filterObject: FilterSeanceObject,
+                label: String,
+                isSelected: Boolean
+            ) {
+                when (label) {
+                    getString(R.string.label_filter_before_noon_filter) -> filterObject.timeBeforeNoon = isSelected
+                    getString(R.string.label_filter_afternoon_filter) -> filterObject.timeAfterNoon = isSelected
+                    getString(R.string.label_filter_filter_2h_hours) -> filterObject.timeTwoHour = isSelected
+                    else -> filterObject.timeEvening = isSelected
+                }
             }
 
             override fun onAddFilter(filterItem: FilterItemObject, date: Date) {
@@ -531,12 +546,7 @@
                     TypeFilterItem.VERSION -> filterObject.listVersion.add(filterItem.label)
                     // A time chip sets the flag of the slot its label names. Tag chips add nothing
                     // here.
-                    TypeFilterItem.TIME -> when (filterItem.label) {
-                        getString(R.string.label_filter_before_noon_filter) -> filterObject.timeBeforeNoon = filterItem.isSelected
-                        getString(R.string.label_filter_afternoon_filter) -> filterObject.timeAfterNoon = filterItem.isSelected
-                        getString(R.string.label_filter_filter_2h_hours) -> filterObject.timeTwoHour = filterItem.isSelected
-                        else -> filterObject.timeEvening = filterItem.isSelected
-                    }
+                    TypeFilterItem.TIME -> setTimeSlot(filterObject, filterItem.label, filterItem.isSelected)
                     TypeFilterItem.TAG -> Unit
                 }
 
